Weather and tide lookups at a map point send the longitude exactly as given, so a point past the date line goes out as something like 190.5. Such points should be requested at the equivalent longitude within ±180; points already in range must be requested as today.

Both coordinate lookups, getPortWeather and the getPortTide overload taking a Location, copy location.getLongitude() straight into the lon parameter. Location does not restrict what is stored as its longitude, and a map that scrolls continuously across the 180 degree meridian can yield values beyond it. The point is a real place, but the number is not its usual form. The forecast service probably finds nothing for it, or rejects it; that still has to be checked against the server.

I want to fix this where the request parameters are built, because both methods need the same rule and WeatherRequest passes its location directly to each of them. Correcting it in the caller would leave the next caller exposed. Changing the Location itself would also be wrong: the object belongs to the caller, who may still be using it to place a marker. So one small private calculation returns the equivalent longitude, and both requests use it. Clamping to 180 would be simpler but would ask about a different place.

The calculation takes the remainder by 360, then shifts by one full turn if the result is still outside the range. With 190.5, lon is 190.5 today and becomes -169.5. With 541.0, the remainder is 181.0 and the value sent becomes -179.0. An ordinary 122.25 is its own remainder and goes out as 122.25 both before and after, with no rounding introduced. Exactly 180 and -180 also stay as they are, since only values strictly beyond them are shifted.

Latitude needs no counterpart, as it does not repeat by full turns in the same way, so it is still passed through. The comment in getPortWeather about how the coordinates are sent has to mention the wrapping. A test should pin the lon value of both requests for a point beyond each side of the date line, for both limits, and for an in-range point, and confirm that the Location keeps its own longitude.

@@ -98,11 +98,25 @@
     /**description: 经纬度的天气*/
     public AsyncHttpTask getPortWeather(Location location){
 
-        // location must not be null; its longitude and latitude are sent as doubles under lon and
-        // lat.
+        // location must not be null; its longitude, wrapped into [-180, 180], and its latitude are
+        // sent as doubles under lon and lat.
         return http.async("weather/prod/weather_forecast/v1/get_random_point_weather").bind(Utils.getApp())
-                .addUrlPara("lon",location.getLongitude())
+                .addUrlPara("lon",wrapLongitude(location.getLongitude()))
                 .addUrlPara("lat",location.getLatitude());
+    }
+
+    /**
+     * description: A point picked across the date line can have a longitude beyond 180 degrees;
+     * returns the same meridian within [-180, 180]. Values already in range are unchanged.
+     */
+    private static double wrapLongitude(double longitude){
+        double wrapped = longitude % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**description: 获取经纬度的潮汐*/
@@ -110,7 +124,7 @@
         // This overload asks for dayNum 7 at a coordinate, while the String overload below asks
         // for dayNum 1 for the port given by portId.
         return http.async("weather/prod/tide_forecast/v1/get_random_point_tide").bind(Utils.getApp())
-                .addUrlPara("lon",location.getLongitude())
+                .addUrlPara("lon",wrapLongitude(location.getLongitude()))
                 .addUrlPara("lat",location.getLatitude())
                 .addUrlPara("dayNum",7)
                 ;
